When the artwork service stops answering, a recovery run still tries every group of rows, and each group waits out its full fetch limit before it is skipped. With many groups, one run can spend many minutes achieving nothing. Whoever creates the recovery should be able to choose how many fetches may time out in a row before the run gives up. A limit below one should be rejected at creation. An early stop should be logged with the number of groups not attempted. If no limit is chosen, every group is attempted, as today.

The run works through the groups one at a time, and each fetch sits inside `withTimeout(15000L)`. When that limit expires, the `TimeoutCancellationException` handler logs a warning and the loop moves to the next group. This is right for a single slow title, because one bad group should not block the others. It is wasteful when the service itself is not answering, because each further group then probably pays the same 15 seconds.

The cause is that the loop carries no knowledge from one group to the next. The timeout handler knows only its own `tmdbId`, and nothing records that the groups before it ended the same way. A count of consecutive timeouts is enough to tell one slow title from a service that does not respond. It needs no probe request and no extra state outside the run.

I considered shortening the 15-second limit instead. That would cut the wasted time per group, but the total would still grow with the number of groups, and slow fetches that succeed today could start to fail. Putting one overall time budget around the run would be worse in another way, because it would also cut off a long run that is making steady progress. A streak limit acts only when several fetches in a row have produced no answer.

Only timeouts should count towards the limit. Other exceptions go to the generic handler, and they may concern a single title, such as an id for which the fetch throws. If those counted as well, a few permanently failing titles next to each other could stop every run at the same point and keep later groups from ever being tried. An exception that ends a group without a timeout therefore sets the count back to zero. The price is that a connection which fails quickly still goes through all groups, but such failures do not use up the full limit each time.

A successful fetch also has to reset the count, and the right place is directly after `withTimeout` returns, before the states are processed. At that point the service has answered, whatever happens to the rows afterwards. If a database update then throws, the generic handler sets the count to zero again, which changes nothing.

The limit belongs in the constructor as `maxConsecutiveTimeouts`, with a default of `Int.MAX_VALUE`. Existing code that passes only the repository keeps compiling and still has every group attempted, since no realistic number of groups reaches that value. I leave the choice of a real limit to whoever creates the class, because a sensible value depends on how often recovery runs. Zero or a negative number has no useful meaning here, so a `require` in an `init` block rejects it at construction instead of letting it behave like a limit of one.

Take 40 groups while the service never answers. Under the present lines every group waits 15 seconds, so the fetches alone take 600 seconds and restore nothing. With a limit of 3, the third timeout brings the count to 3, the loop ends after about 45 seconds, and the warning reports 37 unattempted groups. Now take a limit of 3 where two groups time out, the third succeeds and the fourth times out. The count goes 1, 2, 0, 1, and the run carries on as it does today.

Leaving the loop early needs a small structural change. `groups.forEach` takes a lambda, and a plain `break` out of such a lambda is not something I want to depend on for the Kotlin version in use. A `for` loop over the same map destructures each entry in the same way and visits the entries in the same order. The loop also counts each group as it begins, so the unattempted number is `groups.size` minus that count, and the group that has just timed out is not reported as unattempted. If the limit is reached on the very last group, the warning reports zero, which is accurate.

Stopping early should lose no work. The groups that were not reached are not modified, so a later run should find them again, and the existing timeout message already promises a retry on the next home entry. The `CancellationException` handler stays as it is, so real cancellation is still rethrown. The header comment says that the remaining groups still run after a timeout, so it has to mention the new exception to that rule.

Tests should use a fake repository and virtual time. They should pin down that a limit of 3 makes exactly three fetch attempts when all of them hang, and that a success or an ordinary exception between timeouts restarts the count. They should also check that the default attempts every group and that a limit of 0 throws `IllegalArgumentException`. A limit of 1 is worth its own case, because the run must then stop at the first timeout.

@@ -2,7 +2,9 @@
  * Scans managed media rows in pages, collects those whose poster or backdrop path passes
  * isTvArtwork, and groups them by a TV flag and tmdbId. Artwork is fetched once per group under a
  * timeout, and each qualifying path is rewritten through the DAO. A group that times out or throws
- * is logged and skipped, so the remaining groups still run.
+ * is logged and skipped, so the remaining groups still run. The exception is a streak of timeouts
+ * that reaches maxConsecutiveTimeouts: the run then stops and leaves the remaining groups to a
+ * later run.
  */
 package app.artwork
 
@@ -13,9 +15,24 @@
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
+/**
+ * @param repository source of the candidate rows, the remote artwork and the row updates.
+ * @param maxConsecutiveTimeouts how many artwork fetches may time out in a row before the run
+ * stops early; at least 1. Each timeout costs the full fetch limit, so a low value keeps a run
+ * short while the artwork service does not answer. A group that ends in any other way starts the
+ * count again. Groups that a stopped run did not reach are left unmodified for a later run. The
+ * default lets every group be attempted.
+ */
 class ArtworkRecoveryCoroutine(
     private val repository: ArtworkRepository,
+    private val maxConsecutiveTimeouts: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxConsecutiveTimeouts >= 1) {
+            "maxConsecutiveTimeouts must be at least 1, was $maxConsecutiveTimeouts"
+        }
+    }
+
     suspend fun run() {
         val scanStartedAt = System.currentTimeMillis()
         val missing = mutableListOf<MediaEntity>()
@@ -64,7 +81,13 @@
         }
 
         var repaired = 0
-        groups.forEach { (key, states) ->
+        // Groups whose fetch was started, including the ones that timed out or failed.
+        var attempted = 0
+        // Timeouts since the last group that ended in any other way.
+        var consecutiveTimeouts = 0
+        // A for loop rather than forEach, so that the timeout handler can break out of it.
+        for ((key, states) in groups) {
+            attempted++
             val (tv, tmdbId) = key
             try {
                 Timber.d(
@@ -78,6 +101,9 @@
                 val (poster, backdrop) = withTimeout(15000L) {
                     repository.fetchValidatedArtworkWithRetry(tmdbId = tmdbId, tv = tv)
                 }
+                // The service answered within the limit, so a streak of timeouts ends here, even if
+                // a row update fails afterwards.
+                consecutiveTimeouts = 0
                 states.forEach { state ->
                     listOf(
                         Triple(true, state.posterPath, poster),
@@ -122,13 +148,27 @@
                 }
             } catch (timeout: TimeoutCancellationException) {
                 Timber.w("[ArtworkRecovery] timed out tmdbId=%d; retry on next home entry", tmdbId)
+                consecutiveTimeouts++
+                // Several timeouts in a row suggest that the service is not answering at all, so
+                // waiting out the limit for every remaining group would only waste time.
+                if (consecutiveTimeouts >= maxConsecutiveTimeouts) {
+                    Timber.w(
+                        "[ArtworkRecovery] stopped early consecutiveTimeouts=%d unattemptedGroups=%d",
+                        consecutiveTimeouts,
+                        groups.size - attempted,
+                    )
+                    break
+                }
             } catch (cancel: CancellationException) {
                 // TimeoutCancellationException extends CancellationException, so the timeout catch
                 // has to come first. Any other cancellation is rethrown, which keeps the generic
                 // handler from swallowing it.
                 throw cancel
             } catch (error: Exception) {
-                // Any other exception is logged, and the loop goes on to the next group.
+                // Any other exception is logged, and the loop goes on to the next group. It may
+                // concern this title alone, so it does not count towards the timeout limit and
+                // ends a streak of timeouts.
+                consecutiveTimeouts = 0
                 Timber.e(
                     error,
                     "[ArtworkRecovery] failed tmdbId=%d; retry on next home entry",
